Once the server has accepted a completed form, the upload job still has local work to do: set the history status, store the picture rows, clear the pending entry and delete the form. If that work is cut short, the next run for the form sends everything again and the server gets a duplicate. An upload that resumes after an accepted send should finish only the remaining local steps, including the job's pending entry. Answers that differ from those already sent must still go out. Where a choice is unavoidable, a rare repeat send is acceptable, but losing a form is not.

The job treats sending and tidying up as one step, but they fail in different ways. It loads the form, calls `app.api.sendForm(form)`, and on `uploadResponse.success` updates the history event, stores picture rows, schedules their upload, deletes the form and then removes the pending entry. The only sign of acceptance that the job checks is the local `uploadResponse` variable. If the process dies after the server answers, that sign is gone while the stored form remains, and WorkManager runs interrupted work again. The present comment even says that a retried run sends the whole form again.

An exception leads to the same place by another route. If storing the picture rows throws, the worker ends as failed with the form still stored. Both the forms list and the jobs upload worker call `scheduleFormUpload`, so a later request for the same ID can arrive, and it starts with a fresh send.

What is needed is a durable note that the server has accepted this form, written right after the send and before any local step. It also has to hold the picture locators, because they come only in the response: a resumed run that knew only "sent" could not create the picture rows. I keep this as a small receipt per form ID in private shared preferences, with the locators as JSON through Gson, which this class already uses. The `PictureResponse` model probably survives a Gson round trip, since it sits beside `FormResponse`, which is read that way here, but that should be checked.

A column on the stored form would be the other natural home. It would mean a database schema change and a migration reaching well beyond this worker, for a value that normally lives only for moments. Deleting the form immediately after the send would also stop the repeat, but then a failure while storing picture rows would lose the answers those rows are mapped from. The receipt avoids both, and I write it with `commit` instead of `apply`, because the case that matters is the process dying soon afterwards.

Take form 7, linked to local job 3, where the server accepts the send and returns two locators, and the process dies just before the picture rows are stored. Under the present lines the next run loads form 7 and calls `sendForm` again, so the server receives the form twice. Under the new lines the next run finds the receipt for 7, gets the two locators from it, makes no call to the server, sets the status to OK again, stores the two pictures, schedules them, removes the pending entry and deletes the form.

A refused send is the contrasting case. For form 8 with `success` false, the present code returns `Result.retry()` and keeps the form. The new code writes no receipt, gets null from the send and also returns `Result.retry()`, so the next attempt sends it as before. An accepted form with no locators needs care: null and an empty list must not be confused, so a missing locator list becomes an empty one, which still counts as accepted.

Resuming brings its own duplicate risk with pictures. If a run stores the rows, schedules them and dies before the form is deleted, a resumed run with the original locators would insert them a second time. So once the pictures are scheduled, the receipt is rewritten with an empty list. A short gap remains between the insert and that rewrite, in which rows can still be doubled; the present code has the same exposure over a longer stretch, and closing it fully would need a shared transaction with the database.

The opposite danger, a receipt that wrongly matches, is worse because it would drop a form silently. The database may hand out an ID again, or a row may be rewritten under the same ID. The receipt therefore also stores a hash of `getJsonResponses()`, and a mismatch means the form is sent normally. Two forms with identical answers would still match, so the receipt is removed before the form is deleted, not after. Dying between those two calls costs one repeat send, which is the better failure. If the form is already gone when the job starts, any leftover receipt is cleared before the same `Result.failure()`.

The pending entry has to move as well. Today it is removed after `formsDao.delete(form)`, so a run that dies between the two leaves an entry no later run can clear, because the form lookup then finds nothing. Removing it first means an interrupted run still has the form to start from. Repeating that delete is probably harmless, since it is keyed by the job and form IDs.

Nothing changes for callers: `scheduleFormUpload` keeps its signature and `DATA_FORM_ID` keeps its value. The form itself goes through the same API call, and no stored table changes. The new preferences file is private to the app and normally holds nothing once an upload finishes.

Tests should pin the resumed run above all: with a matching receipt for form 7, the API is not called, and the picture rows, pending entry and form end up as after an uninterrupted run. Others should cover a receipt whose answers have since changed, which must lead to a send; a refused send, which must leave no receipt; a receipt with an empty locator list, which must add no picture rows; and a finished upload, after which no receipt remains for that ID.

@@ -3,7 +3,8 @@
  * clears its local records. scheduleFormUpload enqueues a one-time job that carries the form's
  * database ID. doWork loads that form and sends it through the app's API. On success it marks the
  * form's history event OK, stores picture-response rows for any returned picture locators,
- * schedules their upload, and deletes the form along with its pending entry for the job.
+ * schedules their upload, and deletes the form along with its pending entry for the job. A receipt
+ * kept from the send until then lets an interrupted run finish these steps without sending again.
  */
 package info.obvobex.driverapp.services
 
@@ -38,6 +39,9 @@
 
     companion object {
         const val DATA_FORM_ID = "data_form_id"
+        // Preferences file with the receipts of forms that are sent but not yet cleared locally.
+        private const val RECEIPTS_NAME = "form_upload_receipts"
+
         fun scheduleFormUpload(formId: Long) {
             val uploadRequest = OneTimeWorkRequest.Builder(FormsUploadWorker::class.java)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -58,37 +62,76 @@
      * left to send.
      */
     override fun doWork(): Result {
-        val app = context.applicationContext as App
         val formsDao = AppDb.getInstance(context).completedFormDao()
         val pendingFormDao = AppDb.getInstance(context).pendingFormDao()
         val historyEventDao = AppDb.getInstance(context).historyEventDao()
 
         val formId = inputData.getLong(DATA_FORM_ID, -1L)
-        val form = formsDao.getByDatabaseId(formId) ?: return Result.failure()
+        val form = formsDao.getByDatabaseId(formId) ?: run {
+            clearReceipt(formId)
+            return Result.failure()
+        }
 
-        val uploadResponse = app.api.sendForm(form)
-        return if (uploadResponse.success) {
+        // A form with a receipt reached the server in an earlier run; only the local steps are left.
+        val pictureLocators = readReceipt(formId, form) ?: sendForm(formId, form)
+        return if (pictureLocators != null) {
             form.historyEventId?.let {
                 historyEventDao.updateStatus(it, HistoryEvent.STATUS_OK)
             }
             // Picture rows are created only when the server returns at least one locator; their
             // new row IDs go to the picture upload worker.
-            if (uploadResponse.pictureResponseLocators != null && !uploadResponse.pictureResponseLocators!!.isEmpty()) {
-                val composedPictureResponses = storePictureResponses(form, uploadResponse.pictureResponseLocators!!)
+            if (pictureLocators.isNotEmpty()) {
+                val composedPictureResponses = storePictureResponses(form, pictureLocators)
                 FormsPicturesUploadWorker.schedulePicturesUpload(composedPictureResponses)
+                // The pictures are taken care of, so a resumed run must not store them again.
+                writeReceipt(formId, form, emptyList())
             }
-            // The form is deleted only after a successful send, so a retried run sends the whole
-            // form again.
-            formsDao.delete(form)
             if (form.localJobId != null) {
                 // A form linked to a local job also has its pending entry for that job removed.
                 pendingFormDao.deleteCompletedForJob(form.localJobId!!, form.id)
             }
+            // The form goes last, so an interrupted run can still load it and resume. Its receipt
+            // goes just before, as a leftover one could match a later form with the same ID.
+            clearReceipt(formId)
+            formsDao.delete(form)
             Result.success()
         } else {
             // The form stays stored, so WorkManager's retry reloads and resends it.
             Result.retry()
         }
+    }
+
+    /**
+     * Sends the form and writes its receipt. Returns the picture locators, which may be empty, or
+     * null when the server did not accept the form.
+     */
+    private fun sendForm(formId: Long, form: CompletedForm): List<PictureResponse>? {
+        val uploadResponse = (context.applicationContext as App).api.sendForm(form)
+        if (!uploadResponse.success) return null
+        val pictureLocators = uploadResponse.pictureResponseLocators ?: emptyList()
+        writeReceipt(formId, form, pictureLocators)
+        return pictureLocators
+    }
+
+    private fun receipts() = context.getSharedPreferences(RECEIPTS_NAME, Context.MODE_PRIVATE)
+
+    private fun writeReceipt(formId: Long, form: CompletedForm, pictureLocators: List<PictureResponse>) {
+        // commit() returns only after writing, so the receipt is on disk before the next step.
+        receipts().edit()
+                .putInt("hash_$formId", form.getJsonResponses().hashCode())
+                .putString("pictures_$formId", Gson().toJson(pictureLocators))
+                .commit()
+    }
+
+    private fun readReceipt(formId: Long, form: CompletedForm): List<PictureResponse>? {
+        val pictures = receipts().getString("pictures_$formId", null) ?: return null
+        // A receipt for other answers does not count: the present ones still have to be sent.
+        if (receipts().getInt("hash_$formId", 0) != form.getJsonResponses().hashCode()) return null
+        return Gson().fromJson(pictures, Array<PictureResponse>::class.java).toList()
+    }
+
+    private fun clearReceipt(formId: Long) {
+        receipts().edit().remove("hash_$formId").remove("pictures_$formId").commit()
     }
 
     private fun storePictureResponses(form: CompletedForm, pictureResponses: List<PictureResponse>): List<Long> {
